When persisted ID token claims are enabled and a session has no stored ID token snapshot, the ID token service returns an empty claim list. There is then not even a subject. This happens for sessions created before persistence was switched on, or for sessions whose stored claims lack the ID token part, and those tokens are hard to use. Deployments that construct this service themselves need a way to have such sessions evaluate their claims instead. The present empty-list behaviour must stay the default for everything that is injected today.

Today `loadOrEvaluateIdTokenClaims` checks `settings.get().isUsePersistedClaims()`. When that is true it returns whatever `loadIdTokenClaims` produces. That helper maps the session's claims to the ID token snapshot and then to a claim list, and it ends with `.orElse(Collections.emptyList())`. The comment there says this on purpose: a session without stored claims yields an empty list rather than falling back to evaluation. So an absent session, a session without claims, and a session whose `getIdTokenSnapshot` maps to nothing all produce a token with no claims at all.

That empty result is a gap more than a decision the caller can act on. The helper throws away the difference between "there is a snapshot, and this is it" and "there is no snapshot". By the time `loadOrEvaluateIdTokenClaims` sees the list, an empty snapshot and a missing one look the same. The first step is therefore to make `loadIdTokenClaims` return an `Optional<List<Claim<?>>>` and leave the defaulting to the caller. It is private, so no other code depends on its signature.

The choice itself needs a home. The settings type is the obvious place, but I should only call what already exists on it, and the only method in use here is `isUsePersistedClaims`. So the option lives on the service. It is a final boolean field, set through a second public constructor that takes the same seven providers plus the flag. The existing `@Inject` constructor delegates to it with `false`. The Guice binding in the token endpoint module keeps using the injected constructor and keeps today's behaviour. The identity propagator module builds the service with `new` and seven arguments, so it also gets `false` unchanged. It can opt in later by passing the eighth argument. Only one constructor carries `@Inject`, which keeps the injector unambiguous.

I prefer a flag over simply changing the default to fall back. Returning the stored snapshot exists to keep claims stable across a session. Silently evaluating fresh claims for sessions that were expected to carry a snapshot could surprise deployments that rely on the empty result.

The new logic in `loadOrEvaluateIdTokenClaims` works like this. If persisted claims are on, the snapshot is loaded. When it is present, it is returned. When it is absent and the flag is off, an empty list is returned exactly as now. When it is absent and the flag is on, control falls through to `evaluateIdTokenClaims(tokenInformation)`. When persisted claims are off, evaluation happens as before. The comment above the branch has to be rewritten, because "rather than falling back to evaluation" is no longer unconditionally true.

Two examples. First, persisted claims are enabled and the session has no stored claims. Today the result is an empty list. With the injected constructor it stays an empty list. With the flag set to true it becomes the evaluated list, which at least holds a "sub" entry from the username transformer, plus whatever default, custom and distributed claims apply. Second, the session holds a snapshot with, say, "sub" and "email". The result is that snapshot's claims in every configuration, because a present Optional is returned before the flag is consulted.

Edge cases follow. The fallback goes through the full evaluation path. An unknown or invalid user, or a failure while extracting custom claims, now raises `OAuth2RequestHandlingException` on a path that previously could not throw. That is the same contract callers already handle whenever persisted claims are off. A session whose claims exist but whose ID token snapshot maps to nothing counts as "no snapshot" and also falls back. That matches the intent, since there is nothing stored to preserve. The conversion of the session id into an `OAuth2SessionId` stays as it is.

A test should pin down four cases with persisted claims enabled. A present snapshot is returned untouched whatever the flag says. A missing snapshot gives an empty list through the injected constructor. A missing snapshot gives evaluated claims, including the transformed subject, when the flag is true. The fallback propagates `OAuth2RequestHandlingException` for an invalid user. With persisted claims disabled, the flag must make no difference.

@@ -67,6 +67,11 @@
     private final Provider<OAuth2GrantsSessionService> sessionService;
     private final Provider<OpenIdConnectIdTokenClaimsServiceSettings> settings;
     private final Provider<OAuth2ClientIdTokenExtensionProvider> clientExtensionProvider;
+    /**
+     * Only consulted when persisted claims are enabled: decides whether a session without an ID
+     * token snapshot gets freshly evaluated claims instead of an empty list.
+     */
+    private final boolean evaluateWhenNoPersistedClaims;
 
     @Inject
     public OpenIdConnectIdTokenClaimsServiceImpl(Provider<IdTokenUserClaimExtractor> defaultUserClaimExtractors,
@@ -76,6 +81,23 @@
                                                  Provider<OAuth2GrantsSessionService> sessionService,
                                                  Provider<OpenIdConnectIdTokenClaimsServiceSettings> settings,
                                                  Provider<OAuth2ClientIdTokenExtensionProvider> clientExtensionProvider) {
+        this(defaultUserClaimExtractors, distributedClaimsProvider, usernameTransformer, userLoader, sessionService,
+                settings, clientExtensionProvider, false);
+    }
+
+    /**
+     * Creates the service with an explicit choice for sessions that have no ID token snapshot while
+     * persisted claims are enabled: {@code true} evaluates the claims instead, {@code false} returns
+     * an empty list as the injected constructor does.
+     */
+    public OpenIdConnectIdTokenClaimsServiceImpl(Provider<IdTokenUserClaimExtractor> defaultUserClaimExtractors,
+                                                 Provider<OpenIdConnectIdTokenDistributedClaimProvider> distributedClaimsProvider,
+                                                 Provider<OAuth2UsernameTransformer> usernameTransformer,
+                                                 Provider<OAuth2UserLoader> userLoader,
+                                                 Provider<OAuth2GrantsSessionService> sessionService,
+                                                 Provider<OpenIdConnectIdTokenClaimsServiceSettings> settings,
+                                                 Provider<OAuth2ClientIdTokenExtensionProvider> clientExtensionProvider,
+                                                 boolean evaluateWhenNoPersistedClaims) {
         this.defaultUserClaimExtractors = defaultUserClaimExtractors;
         this.distributedClaimsProvider = distributedClaimsProvider;
         // Created directly rather than injected, so every instance works with the same fixed claim
@@ -86,6 +108,7 @@
         this.sessionService = sessionService;
         this.settings = settings;
         this.clientExtensionProvider = clientExtensionProvider;
+        this.evaluateWhenNoPersistedClaims = evaluateWhenNoPersistedClaims;
     }
 
     @Override
@@ -143,21 +166,24 @@
     @Override
     public List<Claim<?>> loadOrEvaluateIdTokenClaims(OAuth2TokenInformation tokenInformation) {
         // When persisted claims are enabled, the session's stored snapshot replaces evaluation
-        // entirely. A session without stored claims yields an empty list rather than falling back
-        // to evaluation.
+        // entirely. A session without a stored snapshot yields an empty list, unless this service
+        // was created to fall back to evaluation in that case.
         if (settings.get().isUsePersistedClaims()) {
             // The raw session id is rewrapped as an OAuth2SessionId, the type the grants session
             // service looks up by.
-            return loadIdTokenClaims(OAuth2SessionId.oAuth2SessionId(tokenInformation.getSessionId().getId()));
+            Optional<List<Claim<?>>> persistedClaims =
+                    loadIdTokenClaims(OAuth2SessionId.oAuth2SessionId(tokenInformation.getSessionId().getId()));
+            if (persistedClaims.isPresent() || !evaluateWhenNoPersistedClaims) {
+                return persistedClaims.orElse(Collections.emptyList());
+            }
         }
         return evaluateIdTokenClaims(tokenInformation);
     }
 
-    private List<Claim<?>> loadIdTokenClaims(OAuth2SessionId sessionId) {
+    private Optional<List<Claim<?>>> loadIdTokenClaims(OAuth2SessionId sessionId) {
         return sessionService.get().getSessionClaims(sessionId)
                 .map(OAuth2SessionClaims::getIdTokenSnapshot)
-                .map(OAuth2SessionClaims::toClaims)
-                .orElse(Collections.emptyList());
+                .map(OAuth2SessionClaims::toClaims);
     }
 
     private void addCustomClaims(
